The device store only changes one device at a time, so every multi-device operation falls to the callers. Marking a whole set of devices offline when a connection drops, activating several at once, or removing every device of a family during family deletion each needs a hand-written loop. That loop must also decide whether to stop at the first failure and how to report a partial one. This should be possible in one call on the store, for both the plain and the single-mode variants. Every device should be attempted, and the result should show whether all of them succeeded.

IDeviceDB declares per-device operations only. Activation, WAN and LAN online status, and deletion each take one SN and return a boolean for that single row. The WAN, LAN and SN-delete operations also come in a BySingle form with the same parameters. The only collection-shaped write in the interface is insertDeviceTypeNames, which takes an Iterable. The device table has nothing like it, even though several flows naturally touch many devices at once.

The clearest case is already written down in the file. The comment on deleteDevice says FamilyDBImpl calls it once for each activated family device while deleting a family. Status changes have the same shape. When a LAN or cloud link goes away, every device reached over it goes offline together. Today each such caller writes its own loop, and each loop quietly chooses a failure policy. It might stop at the first false, ignore the results, or keep only the last one. Those policies differ in what ends up in the database, so the differences matter.

I want bulk versions of these operations on the interface: activation status, WAN and LAN online status in both plain and BySingle form, family-scoped deletion, and the single-mode delete by SN. Each one walks the given SNs, applies the existing per-device operation to every one of them, and returns true only when every call returned true.

The main constraint is that the interface already has an implementation. DeviceDBImpl implements IDeviceDB, and anything abstract I declare here would break it until it gained matching methods. So the bulk methods are default methods, written purely in terms of the per-device methods the interface already declares. DeviceDBImpl gets them for free, and it can still override one later if a transaction or a single SQL statement would serve better. This needs a source level with default methods. The module probably targets one, since the rest of the SDK is modern Java, but I still have to check the build settings.

One alternative the file suggests is to overload the existing names, for example updateWanOnlineStatus(Iterable<String>, boolean) next to updateWanOnlineStatus(String, boolean). I am not doing that. A caller passing a literal null as the SN would then hit an ambiguous call at compile time, and the task is to add without disturbing what callers pass today. Plural names such as updateWanOnlineStatuses, updateActivateStatuses, deleteDevices and deleteDevicesByDeviceSnBySingle avoid that. They also sit beside their single forms in the same way insertDeviceTypeNames sits beside insertDeviceTypeName. A second alternative is one generic helper taking a flag or a functional argument to pick the operation. That would make callers think in lambdas for what is a plain storage call, and Java 8 interfaces cannot hold private helpers anyway. A handful of five-line loops reads better here.

The failure policy is to attempt everything and report the conjunction. I accumulate with `allUpdated &= updateX(sn, status)`. The compound operator does not short-circuit, so the per-device call runs even after an earlier failure. That is the point: one bad SN in an offline sweep must not leave the remaining devices showing as online. The return value then answers the only question a bulk caller can act on, which is whether everything went through. A caller that needs to know which SN failed can still loop over the single forms.

An example with the WAN update: sns holds "A" and "B", and updateWanOnlineStatus("A", false) returns true while ("B", false) returns false. Today the caller decides what happens. A loop that returns on the first false still attempts B here, because A comes first, but with the order reversed it would never touch A. With updateWanOnlineStatuses(sns, false), both updates run in either order, and the result is false. With an empty list the loop body never runs and the result is true, which is the natural meaning of "every update succeeded" and lets callers pass whatever they collected without checking for emptiness first.

For deleteDevices the family id is passed unchanged to every deleteDevice call, so the bulk form covers exactly what the family-deletion comment describes. I am giving the bulk form its own comment tying it to the per-device deletion done while deleting a family, and adding a sentence to the file header saying that bulk forms exist and how they report. I am deliberately adding no null handling. A null collection throws a NullPointerException from the for-each, the same as any Iterable parameter would. A null element is passed straight to the per-device method, which decides what that means, exactly as it does today.

Nothing existing changes. No existing signature, return type or comment meaning moves, and none of the methods DeviceDBImpl implements is touched. The updateDeviceId pair and the query methods get no bulk form, because their arguments are not a simple list of SNs with one shared value, and batching them would need a different shape.

Tests should use a small fake IDeviceDB whose per-device methods record each SN they receive and return a scripted result. Checks should cover that every SN is attempted in iteration order even after a false, that the result is false if any call returns false and true if all return true, that an empty collection yields true without any call, and that the BySingle bulk forms call the BySingle per-device methods and never the plain ones. For deleteDevices, the test should also confirm that the same family id reaches each call.

Once this is in, the family-deletion loop and any offline sweeps can move over to the bulk calls, but each of those is a separate decision and is not needed for the bulk forms to be useful.

@@ -2,7 +2,9 @@
  * Declares the device storage operations, grouped by table: device rows, device-type names and
  * family-device links. Many device operations come in two forms with the same parameters, one
  * plain and one suffixed BySingle or ForSingle. Devices can be reached by SN, by device id, by row
- * id, by family or by user. Most writes report success as a boolean.
+ * id, by family or by user. Most writes report success as a boolean. Status updates and deletes
+ * also have bulk forms taking several SNs; these attempt every SN even after a failure and report
+ * true only when every single operation succeeded.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -25,6 +27,17 @@
 
     boolean deleteDeviceByDeviceSnBySingle(String sn);
 
+    /**
+     * Applies deleteDeviceByDeviceSnBySingle to every SN and returns true only if all succeeded.
+     */
+    default boolean deleteDevicesByDeviceSnBySingle(Iterable<String> sns) {
+        boolean allDeleted = true;
+        for (String sn : sns) {
+            allDeleted &= deleteDeviceByDeviceSnBySingle(sn);
+        }
+        return allDeleted;
+    }
+
     boolean updateDeviceBySingle(Device device);
 
     boolean deleteDeviceById(long id);
@@ -43,13 +56,62 @@
 
     boolean updateActivateStatus(String sn, boolean status);
 
+    /**
+     * Applies updateActivateStatus to every SN and returns true only if all succeeded.
+     */
+    default boolean updateActivateStatuses(Iterable<String> sns, boolean status) {
+        boolean allUpdated = true;
+        for (String sn : sns) {
+            allUpdated &= updateActivateStatus(sn, status);
+        }
+        return allUpdated;
+    }
+
     boolean updateWanOnlineStatus(String sn, boolean status);
 
     boolean updateWanOnlineStatusBySingle(String sn, boolean status);
 
+    /**
+     * Applies updateWanOnlineStatus to every SN and returns true only if all succeeded.
+     */
+    default boolean updateWanOnlineStatuses(Iterable<String> sns, boolean status) {
+        boolean allUpdated = true;
+        for (String sn : sns) {
+            allUpdated &= updateWanOnlineStatus(sn, status);
+        }
+        return allUpdated;
+    }
+
+    default boolean updateWanOnlineStatusesBySingle(Iterable<String> sns, boolean status) {
+        boolean allUpdated = true;
+        for (String sn : sns) {
+            allUpdated &= updateWanOnlineStatusBySingle(sn, status);
+        }
+        return allUpdated;
+    }
+
     boolean updateLanOnlineStatus(String sn, boolean status);
 
     boolean updateLanOnlineStatusBySingle(String sn, boolean status);
+
+    /**
+     * Applies updateLanOnlineStatus to every SN and returns true only if all succeeded.
+     */
+    default boolean updateLanOnlineStatuses(Iterable<String> sns, boolean status) {
+        boolean allUpdated = true;
+        for (String sn : sns) {
+            allUpdated &= updateLanOnlineStatus(sn, status);
+        }
+        return allUpdated;
+    }
+
+    default boolean updateLanOnlineStatusesBySingle(Iterable<String> sns, boolean status) {
+        boolean allUpdated = true;
+        for (String sn : sns) {
+            allUpdated &= updateLanOnlineStatusBySingle(sn, status);
+        }
+        return allUpdated;
+    }
 
     boolean updateDeviceId(String oldDeviceId, String newDeviceId);
 
@@ -60,6 +122,18 @@
      * deleting a family.
      */
     boolean deleteDevice(Long familyId, String sn);
+
+    /**
+     * Applies deleteDevice with the same family id to every SN and returns true only if all
+     * succeeded; the bulk form of the per-device deletion done while deleting a family.
+     */
+    default boolean deleteDevices(Long familyId, Iterable<String> sns) {
+        boolean allDeleted = true;
+        for (String sn : sns) {
+            allDeleted &= deleteDevice(familyId, sn);
+        }
+        return allDeleted;
+    }
 
     DataDevice queryDeviceByDeviceId(String deviceId);
 
